When a push notification opens the app, the startup screen hands the push bundle on to the next screen only when automatic login fails. If no user is cached and the login screen opens after the delay, or if automatic login succeeds and the main screen opens, the bundle is dropped. The user then lands on a screen that knows nothing about the notification they tapped. Every route out of the startup screen should carry the push bundle, unchanged and under the same key, to whichever screen comes next. A start without a push should behave exactly as it does today.

The startup screen has three exits. With no cached user, initData sends an empty message delayed by 2500 ms, and autoLoginHandler then starts LoginAct with a bare Intent. With a cached user, it posts to "business/autoLogin". On failure it opens LoginAct. On success saveLoginAndEnter opens MainAct. Each exit builds its own Intent, calls startActivity and finishes.

Only the failure exit looks at the launch intent. It reads a "bundlePush" bundle with getIntent().getBundleExtra and copies it onto the LoginAct intent under the same key. The comment says this is so the login screen still gets it after a failed auto-login. The other two exits build plain intents and pass nothing on. A push that launches the app lands here, since the push receiver starts this activity, and its payload is lost in the two most common cases: a fresh install with nobody logged in, and a returning user whose token is still good. The cause is not a wrong condition. The forwarding logic simply lives inside one callback instead of at the single point every exit should share.

Take a start carrying a push bundle B. Today, with a cached user and a successful auto-login, MainAct gets an intent with no extras and B is gone. With no cached user, LoginAct opens 2500 ms later, again without B. Only after a failed request does LoginAct get "bundlePush" = B. Under the new code all three produce the same result: the next screen's intent carries "bundlePush" = B. For a start with no push, getBundleExtra returns null, nothing is added, and the three intents are the same plain intents as before.

I want one private method on the activity that takes the target class, builds the intent, attaches the push bundle when there is one, starts the target and finishes. The handler, requestFailed and saveLoginAndEnter then all call it with LoginAct.class or MainAct.class. This is better than pasting the existing if-block into the other two exits. Three copies of the same four lines would drift again, and the gap exists because one copy was written and the others never were. A single exit method keeps the rule in one place. A later route out of the startup screen gets the same treatment by calling it.

The key "bundlePush" is stored data between screens, so it must not change. LoginAct already reads it under that name, as the failure path shows, and the push side probably writes it under the same name. I keep the literal in one private constant so the read and the write cannot disagree, but the string stays the same. I pass the bundle on whole, not field by field. The startup screen has no business knowing what a push contains, and copying the Bundle keeps the format exactly what the sender produced.

There is a choice about when to read the launch intent: once in initData, or at the moment of leaving. I read it at the moment of leaving, inside the helper. Combined with an onNewIntent override that calls setIntent, this means that if the activity is reused while it is still waiting, the payload passed on is the latest one and not a stale copy. That can happen during the 2500 ms delay or while the auto-login request is in flight, if the manifest probably declares a single-top or single-task launch mode. If the launch mode is standard and the launching intent carries no FLAG_ACTIVITY_SINGLE_TOP, onNewIntent is never called and the override costs nothing. A new start then goes through its own initData as before.

Calling the helper from the anonymous classes needs care. Inside the Handler subclass and the VolleyFactory.BaseRequest subclass, an unqualified call resolves to the enclosing activity as long as neither base type declares a method with the same name. finish and startActivity already resolve that way in these callbacks, so the pattern is already in use. I pick a name, openAndFinish, that is unlikely to clash with anything on Handler or on the request base type. Both callbacks keep their signatures, and saveLoginAndEnter still takes the code and the user.

saveLoginAndEnter keeps all its cache writes and the restore of thuid, th_type and session_id into MyApp.getUser(), in the same order. Only the last three statements become the call to the helper. The handler's javadoc, which says any message opens the login screen, stays true. The file header says every path finishes the activity, and that also stays true. I extend it with one sentence saying every path also passes on the push bundle, and I replace the comment in requestFailed with one that points to the shared behaviour, since the old comment describes forwarding that no longer happens there.

The new code needs android.os.Bundle for the helper's local variable, so that import is part of the work. Nothing else is added. Intent, the R layout, DataCache and DJ_API are all already imported and used the same way.

There are a few edge cases. A launch intent whose "bundlePush" extra is absent or not a Bundle yields null from getBundleExtra. The helper then adds nothing, which matches today's failure path. An empty Bundle is passed on as it is, also as today. MainAct now receives an extra it did not get before. It probably either reads "bundlePush" already, as LoginAct does, or ignores unknown extras, and an unread extra is harmless to an activity. The order of events does not change. The delay is still 2500 ms, the request is still posted with the id, token and loginUserType from MyApp.getUser(), and finish still follows startActivity on every path.

Existing callers keep their behaviour. The push receiver test only checks that the launch intent targets this activity, and that does not change. The login test starts this activity without extras. On that start the helper finds no bundle and every exit opens the same screen as before with a plain intent.

A test should pin down three cases, each with a launch intent carrying a known Bundle under "bundlePush". With no cached user, the started LoginAct intent should hold the same bundle after the handler fires. With a cached user and a stubbed successful auto-login, the started MainAct intent should hold it. With a stubbed failure, LoginAct should hold it, as today. A fourth case, a start with no extra, should show that neither started intent has a "bundlePush" key. If the test harness allows delivering a new intent before the delay elapses, a fifth case should check that the bundle passed on is the one from the newer intent.

@@ -4,11 +4,14 @@
  * Otherwise it posts the id, token and login type from MyApp.getUser() to the auto-login endpoint.
  * Success caches the returned user, copies thuid, th_type and session_id back from the cache into
  * MyApp.getUser(), and opens MainAct. Failure opens LoginAct. Every path finishes this activity,
- * so Back does not return to it.
+ * so Back does not return to it. Every path also passes on a "bundlePush" bundle this activity was
+ * started with, under the same key, so the screen that follows can still act on the push that
+ * opened the app.
  */
 package com.belvelor.mystoreMiYa.function.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -28,6 +31,12 @@
 
 public class LoadingAct extends BaseFrgAct {
 	/**
+	 * Extra key of the push bundle this activity may be started with; the next screen reads it
+	 * under the same key.
+	 */
+	private static final String EXTRA_BUNDLE_PUSH = "bundlePush";
+
+	/**
 	 * Runs when the delayed message from initData arrives; the message contents are ignored and
 	 * any message opens the login screen.
 	 */
@@ -35,8 +44,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			startActivity(new Intent(activity,LoginAct.class));
-			finish();
+			openAndFinish(LoginAct.class);
 		}
 	};
 	@Override
@@ -47,6 +55,16 @@
 	@Override
 	protected void initView() {
 
+	}
+
+	/**
+	 * Keeps the latest launch intent, so a push that arrives while this screen is still waiting is
+	 * the one passed on to the next screen.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
 	}
 
 	@Override
@@ -76,14 +94,8 @@
 								}
 								@Override
 								public void requestFailed(int code, String msg) {
-									Intent intent = new Intent(activity, LoginAct.class);
-									// Forwards a "bundlePush" bundle this activity received, so
-									// the login screen still gets it after a failed auto-login.
-									if (null != getIntent().getBundleExtra("bundlePush")) {
-										intent.putExtra("bundlePush", getIntent().getBundleExtra("bundlePush"));
-									}
-									startActivity(intent);
-									finish();
+									// The push bundle, if any, is passed on like on every other path.
+									openAndFinish(LoginAct.class);
 								}
 								public void saveLoginAndEnter(int code, User u) {
 									// Overwrites the cached token, ids and user with the server's
@@ -99,12 +111,25 @@
 									MyApp.getUser().thuid = DataCache.getInstance(activity).getString("thuid");
 									MyApp.getUser().th_type = DataCache.getInstance(activity).getInt("th_type");
 									MyApp.getUser().session_id = DataCache.getInstance(activity).getString("session_id");
-									Intent intent = new Intent(activity, MainAct.class);
-
-									startActivity(intent);
-									finish();
+									openAndFinish(MainAct.class);
 								}
 							});
 		}
 	}
+
+	/**
+	 * Opens the screen that follows the startup screen and finishes this one. A "bundlePush"
+	 * bundle from the current launch intent is passed on unchanged under the same key, so the
+	 * next screen still gets the push that opened the app, whichever route was taken. Without
+	 * such a bundle the next screen is opened with a plain intent.
+	 */
+	private void openAndFinish(Class<?> target) {
+		Intent intent = new Intent(activity, target);
+		Bundle bundlePush = getIntent().getBundleExtra(EXTRA_BUNDLE_PUSH);
+		if (null != bundlePush) {
+			intent.putExtra(EXTRA_BUNDLE_PUSH, bundlePush);
+		}
+		startActivity(intent);
+		finish();
+	}
 }
